The environment extras class exposes three setup steps (Gandalf, Stormcrow and the upgrade path tracker) as separate init and getter calls. Nothing ties them together, so a caller can ask for an instance before its init has run, and every caller has to repeat the same two-step sequence by hand. I want one call per component that initializes it and hands back the instance, in the right order. This makes correct setup the easy path. The existing separate calls should keep working exactly as they do now, and the class documentation should say which path to use.

The class declares every environment operation as an abstract method, and the native proxy implements each one by forwarding to native code. Three of those operations come as pairs: gandalfInit with getGandalfInstance, stormcrowInit with getStormcrowInstance, and upgradePathTrackerInit with getUpgradePathTracker. The header comment already admits that nothing enforces calling init before the getter. The only guidance on the tracker's init is the one-line javadoc "Initialize the DbxUpgradePathTracker." Nothing in the declarations says what the getters give back when their init has not run yet.

The one caller I know of does the Gandalf sequence by hand. It calls extras.gandalfInit(s, arraylist) and then returns extras.getGandalfInstance(). That is correct, but any other place that wants Stormcrow or the tracker has to know and repeat the same ordering on its own. Nothing in the types stops a caller from reaching straight for getStormcrowInstance().

I could add state to the class, for example a flag set by each init and checked by each getter. But the init and getter methods are abstract and implemented by the proxy, so a flag in the base class would never be set unless the proxy cooperated. It also would not reflect the native side's real state. I could also change the init methods to return the instance. That changes abstract signatures and breaks the proxy. Making the getters initialize lazily does not work either, because init needs arguments (header name and cohorts, or a cache directory) that a getter does not have.

So I am adding one concrete method per pair, named after the pair: gandalfInitAndGet, stormcrowInitAndGet and upgradePathTrackerInitAndGet. Each takes the init's parameters, calls the abstract init, and then returns the abstract getter's result. They only call methods already declared here, so they need no new imports. I am marking them final so the proxy cannot override them with a different order. Since the proxy extends this class and only implements the abstract members, concrete final methods with new names should not clash with it. I still have to check that the @JniGen processing ignores non-abstract members rather than trying to generate native stubs for them, which is probably the case.

The Gandalf helper has to declare DbxException, because getGandalfInstance does. That makes the javadoc on the battery setter false, since it says only the three setters and getGandalfInstance declare DbxException, so I am extending that sentence to include gandalfInitAndGet. The header comment also needs updating. It currently says nothing enforces the order, and now it should say that this holds only when the methods are used separately. It should name the three final methods as the single-call path and note that they are the only methods with a body, since the opening line describes the class as all abstract. I am also giving gandalfInit and stormcrowInit a short javadoc, and extending the one on upgradePathTrackerInit, each saying the init must run before its getter and pointing at the combined method.

Every helper runs its init on every call. I am documenting that a caller who has already initialized should use the plain getter. I do not know whether the native side tolerates a repeated init, and the helpers should not hide that. If the init throws an unchecked exception, the getter is never reached. If getGandalfInstance throws DbxException, it propagates unchanged from gandalfInitAndGet. The raw ArrayList parameter is kept exactly as gandalfInit declares it so that the arguments pass straight through.

Two examples. Today the caller's Gandalf setup is gandalfInit(s, arraylist) followed by getGandalfInstance(), and it returns whatever that getter returns. After the change those lines still compile and behave identically, because no abstract signature moves. gandalfInitAndGet(s, arraylist) makes the same two calls in the same order and returns the same object. For Stormcrow, a caller today has to write stormcrowInit("cache") and then getStormcrowInstance(), or can mistakenly call only the getter. With the new method, stormcrowInitAndGet("cache") calls stormcrowInit("cache") and then returns getStormcrowInstance(). The tracker works the same way with upgradePathTrackerInitAndGet(cacheDir).

A test should subclass EnvExtras with a recording fake and cover four things. First, each helper calls its init exactly once with the same arguments before calling its getter. Second, the helper returns the very object the getter produced. Third, a DbxException thrown by the fake getGandalfInstance escapes gandalfInitAndGet. Fourth, calling a helper twice calls init twice. A compile-level check that the existing caller lines still build covers compatibility.

Nothing else in the class changes. Storage, battery, network, login, account, localization, build-flag, ledger and shutdown declarations stay as they are, and the proxy needs no new native methods.

@@ -4,7 +4,10 @@
  * Gandalf and Stormcrow setup and lookup, localization callbacks, build flags, ledger log upload,
  * upgrade path tracking and shutdown. EnvExtras$CppProxy implements every one by forwarding to a
  * native method. Three init methods pair by name with a getter, for example gandalfInit with
- * getGandalfInstance; nothing here enforces calling one before the other.
+ * getGandalfInstance; nothing enforces calling one before the other when they are used
+ * separately. The final methods gandalfInitAndGet, stormcrowInitAndGet and
+ * upgradePathTrackerInitAndGet run each pair in that order in a single call and are the only
+ * methods here with a body.
  */
 package com.dropbox.sync.android;
 
@@ -25,7 +28,7 @@
     public abstract DbxAvailableBytesComputer getAvailableBytesComputer();
 
     /**
-     * Only these three setters and getGandalfInstance declare DbxException.
+     * Only these three setters, getGandalfInstance and gandalfInitAndGet declare DbxException.
      */
     public abstract void setBatteryChargingState(DbxChargingState newChargingState) throws DbxException;
 
@@ -49,13 +52,41 @@
 
     public abstract DbxAccountInfo2 accountInfoFromRawJson(String rawJson);
 
+    /**
+     * Must run before getGandalfInstance; gandalfInitAndGet does both in order.
+     */
     public abstract void gandalfInit(String headerName, ArrayList requesterCohorts);
 
     public abstract Gandalf getGandalfInstance() throws DbxException;
 
+    /**
+     * Runs gandalfInit and then getGandalfInstance, so the instance is never requested before
+     * the header name and requester cohorts are set. Each call runs gandalfInit again; a caller
+     * that has already initialized should use getGandalfInstance directly.
+     */
+    public final Gandalf gandalfInitAndGet(String headerName, ArrayList requesterCohorts) throws DbxException
+    {
+        gandalfInit(headerName, requesterCohorts);
+        return getGandalfInstance();
+    }
+
+    /**
+     * Must run before getStormcrowInstance; stormcrowInitAndGet does both in order.
+     */
     public abstract void stormcrowInit(String cacheDir);
 
     public abstract Stormcrow getStormcrowInstance();
+
+    /**
+     * Runs stormcrowInit and then getStormcrowInstance in a single call. Each call runs
+     * stormcrowInit again; a caller that has already initialized should use
+     * getStormcrowInstance directly.
+     */
+    public final Stormcrow stormcrowInitAndGet(String cacheDir)
+    {
+        stormcrowInit(cacheDir);
+        return getStormcrowInstance();
+    }
 
     public abstract void initializeLocalizationCallbacks(DbxLocalizationCallbacks callbacks);
 
@@ -70,7 +101,8 @@
     public abstract void forceLedgerLogUpload();
 
     /**
-     * Initialize the DbxUpgradePathTracker.
+     * Initialize the DbxUpgradePathTracker. Must run before getUpgradePathTracker;
+     * upgradePathTrackerInitAndGet does both in order.
      */
     public abstract void upgradePathTrackerInit(String cacheDir);
 
@@ -79,6 +111,17 @@
      */
     public abstract DbxUpgradePathTracker getUpgradePathTracker();
 
+    /**
+     * Runs upgradePathTrackerInit and then getUpgradePathTracker in a single call. Each call runs
+     * upgradePathTrackerInit again; a caller that has already initialized should use
+     * getUpgradePathTracker directly.
+     */
+    public final DbxUpgradePathTracker upgradePathTrackerInitAndGet(String cacheDir)
+    {
+        upgradePathTrackerInit(cacheDir);
+        return getUpgradePathTracker();
+    }
+
     public abstract void shutdown();
 
 }
